The personal column application test repeats the same few steps by hand. Each of the three refusals taps the submit button and reads the toast. The check that the backend stored nothing runs only once, after the last refusal. Yet the file's own header says it is checked every time, so a refusal that reached the backend early would go unnoticed. The agreement-link retry loop and the gallery pick-and-crop sequence are also spelled out inline, which makes the main flow hard to follow. The test should read as the user's steps, and every refusal should be confirmed against the backend.

The test walks a user through the personal column form. After tapping the personal choice it fills the name, then the introduction, and submits after each step. It expects three refusals in turn: the name must be longer than two characters, the introduction is missing, and the avatar is missing. Each refusal is written out as the same pair of lines, `tapThrottled(commit)` followed by `assertEquals(..., toast())`. Only after the third pair does the test query `server.store.all("tutor_applies", "user_id", 68)` and expect zero rows.

That single query is weaker than the file's own header suggests. The header says that each time the test checks the toast and that the backend stored nothing, but the code checks the backend once. Suppose the app showed the introduction toast after it had already posted a half-filled application. The final count would still be zero only if the backend refused that post. If the backend accepted it, the count check would fail, but only at the end, with no clue which submit leaked. Checking after each refusal pins the failure to the submit that caused it. It also makes the header true.

So the first step is to give the three refusals one helper. It taps the commit view, compares the toast with the expected text and asserts that `tutor_applies` holds no row for the user. Each refusal then shrinks to one line with its message: "请填写专栏名称(且大于两个汉字)", "请填写专栏介绍" and "请上传专栏头像". The explanatory comment that sat above the single count check moves into the helper's documentation, because it now describes every call.

The user id 68 appears in that count check and again in the final `server.store.find` lookup. With the helper needing it instead of the count check, a private constant for the id keeps the two uses in step. I leave the `signIn("13800000068")` phone number as a literal. The phone number is a different value, and turning it into a string built from the constant would be clever rather than clearer.

The agreement part is the second block of noise. It is a `waitFor` loop that repeatedly taps `tv_use_agreement` until `peekNextStartedActivity()` shows a recorded start, then takes that start with `getNextStartedActivity()`. This is a general "tap a link until it opens something" pattern, so I give it a helper. The helper takes the activity and the link view and returns the started intent. The main flow keeps the two assertions about the intent: the target class is `WebViewUrlActivity`, and the "urls" extra equals `server.getUrl() + "page/cxuseprotocol"`. The peek-then-take comment moves into the helper, where the code it explains now lives.

The third block is the gallery sequence. It taps `fl_image`, taps the sheet item tagged 1, answers the pick with the photo's Uri, fills the crop output file through `Gallery.cropInto` and delivers the crop result. It is seven statements plus a three-line comment, and none of the intermediate intents are used afterwards. A helper that takes the activity and the photo Uri hides all of that. The long comment becomes its documentation. The main flow keeps `Gallery.withPhotos(1)` before the call, so the photo still exists before the image area is tapped. It also keeps the `waitFor` on `iv_head` visibility afterwards, since that wait is about the screen handling the result, not about choosing the photo.

I considered one larger helper that would run the whole refusal sequence, setting text and checking toasts together. I rejected it. The order of filling fields is the point of the test: each toast appears only once the earlier fields pass. Keeping the `setText` calls in the test body makes that order readable at a glance, and the helper stays a single-purpose "submit and expect refusal".

As for behaviour, nothing is dropped. Every assertion the test made before still runs in the same order. The new lines run the zero-row check three times instead of once. The agreement intent and the crop intents are obtained through the same shadow calls as before. Take the first refusal, with the name "财学". Today the test taps, sees the name toast and moves on without touching the store. With the helper it also finds zero rows for user 68. The last refusal, with the avatar missing, behaves exactly as the old single check did: a toast of "请上传专栏头像" and zero rows.

The helpers declare `throws Exception`. I do not want to assume what `tapThrottled`, `waitFor` or `toast` declare, and the test method already throws `Exception`, so the calls stay legal whatever those signatures are. The lambda passed to `waitFor` keeps the same shape as before, calling `tapThrottled` and returning a boolean, so it fits whatever functional type `waitFor` accepts. `crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is still passed straight into `Gallery.cropInto`, as it is today, so its type inference is unchanged.

No new imports are needed. `View`, `Intent`, `Uri`, `MediaStore`, `ShadowDialog` and `Activity` are all imported already. The helpers sit at the bottom of the class as private methods, so nothing outside the test depends on them. The final lookup switches from the literal 68 to the constant and otherwise checks the same name, `apply_type` and image URL prefix.

@@ -37,6 +37,9 @@
  */
 public class ApplyColumnTest extends ContentTestCase {
 
+    /** The id the backend gives the user signed in with 13800000068. */
+    private static final int USER_ID = 68;
+
     @Test
     public void applyForAPersonalColumn() throws Exception {
         signIn("13800000068");
@@ -52,42 +55,21 @@
 
         // Two characters is refused: the name has to be longer than two.
         name.setText("财学");
-        tapThrottled(commit);
-        assertEquals("请填写专栏名称(且大于两个汉字)", toast());
+        assertRefused(commit, "请填写专栏名称(且大于两个汉字)");
         name.setText("钱同学的财学笔记");
-        tapThrottled(commit);
-        assertEquals("请填写专栏介绍", toast());
+        assertRefused(commit, "请填写专栏介绍");
         intro.setText("记录我学理财的每一步");
-        tapThrottled(commit);
-        assertEquals("请上传专栏头像", toast());
-        // Every refusal so far happened in the app, so the backend has no application from user
-        // 68.
-        assertEquals(0, server.store.all("tutor_applies", "user_id", 68).size());
+        assertRefused(commit, "请上传专栏头像");
 
         // the column agreement
-        waitFor(() -> {
-            // The tap is repeated until an activity start is recorded. Peeking leaves that start
-            // for getNextStartedActivity below to take.
-            tapThrottled(apply.findViewById(R.id.tv_use_agreement));
-            return shadowOf(apply).peekNextStartedActivity() != null;
-        });
-        Intent agreement = shadowOf(apply).getNextStartedActivity();
+        Intent agreement = followLink(apply, apply.findViewById(R.id.tv_use_agreement));
         assertEquals(WebViewUrlActivity.class.getName(), agreement.getComponent().getClassName());
         // The agreement address is built from the server's base URL plus the page path.
         assertEquals(server.getUrl() + "page/cxuseprotocol", agreement.getStringExtra("urls"));
 
         // the avatar from the gallery, cropped and uploaded
         List<Uri> photos = Gallery.withPhotos(1);
-        tapThrottled(apply.findViewById(R.id.fl_image));
-        // The sheet item tagged 1 starts the gallery pick. Answering it with the photo's Uri makes
-        // the screen start a crop, whose output file Gallery fills before the crop result is
-        // delivered.
-        tap(withTag(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 1));
-        Intent pick = shadowOf(apply).getNextStartedActivity();
-        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photos.get(0)));
-        Intent crop = shadowOf(apply).getNextStartedActivity();
-        Gallery.cropInto(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(apply).receiveResult(crop, Activity.RESULT_OK, null);
+        chooseAvatar(apply, photos.get(0));
         View avatar = apply.findViewById(R.id.iv_head);
         // The avatar view turns visible only once the cropped image has been handled, so the final
         // submit waits for it.
@@ -96,7 +78,7 @@
         tapThrottled(commit);
         waitFor(apply::isFinishing);
         assertEquals("已提交申请,请耐心等待审核", toast());
-        JsonObject application = server.store.find("tutor_applies", "user_id", 68);
+        JsonObject application = server.store.find("tutor_applies", "user_id", USER_ID);
         assertNotNull(application);
         assertEquals("钱同学的财学笔记", application.get("name").getAsString());
         assertEquals(1, application.get("apply_type").getAsInt());
@@ -104,4 +86,41 @@
         // shows that the upload went through before the application.
         assertTrue(application.get("imgurl").getAsString().startsWith(server.getUrl() + "content/file?id="));
     }
+
+    /**
+     * Submits the form and expects the app to refuse it with the given toast. Every refusal
+     * happens in the app, so the backend must still hold no application from the user.
+     */
+    private void assertRefused(View commit, String message) throws Exception {
+        tapThrottled(commit);
+        assertEquals(message, toast());
+        assertEquals(0, server.store.all("tutor_applies", "user_id", USER_ID).size());
+    }
+
+    /**
+     * Taps the link until an activity start is recorded and returns that start. Peeking leaves
+     * the start for getNextStartedActivity to take.
+     */
+    private Intent followLink(Activity activity, View link) throws Exception {
+        waitFor(() -> {
+            tapThrottled(link);
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the photo as the avatar. The sheet item tagged 1 starts the gallery pick. Answering
+     * it with the photo's Uri makes the screen start a crop, whose output file Gallery fills
+     * before the crop result is delivered.
+     */
+    private void chooseAvatar(Activity activity, Uri photo) throws Exception {
+        tapThrottled(activity.findViewById(R.id.fl_image));
+        tap(withTag(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 1));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        Gallery.cropInto(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+    }
 }
